When the picker is opened after 18:00, the 今天 label is left out but getDates() still starts with today, so a date index no longer points at the day its label shows. Code that formats getDates()[index] for the chosen position then gets a date one day early. The day labels and the day's slots also come from two separate reads of the clock, so around 19:00 they can disagree. The picker should keep its dates in step with its labels. It should also report the chosen slot's real start and end times on the chosen day, so callers no longer have to work out which slot a wheel position stands for.

Today getStrDates fills two parallel structures with different rules. mDates is a fixed array of pickNum entries, and every index from 0 to pickNum - 1 is written unconditionally as the base time plus i days. The label list skips "今天" when Calendar.getInstance().get(Calendar.HOUR_OF_DAY) is above 18. Before 19:00 the two line up. From 19:00 on, mStrDates holds pickNum - 1 labels starting with "明天", while mDates[0] is still today. The constructor comment already admits this ("index 0 is 明天" while mDates "still holds pickNum dates"), but nothing corrects for it.

That matters because the program formats the delivery day as datePicker.getDates()[dateIndex], where dateIndex is the position handed to onPicked. Take 20:00 and the default pickNum of 15. The day wheel shows "明天" at position 0, so the user picks it, and the caller formats mDates[0]. That is today at 20:00, not tomorrow. Every later day is off by one in the same way, and the last date in mDates never has a label at all.

The second weakness is that the clock is read twice. getStrDates reads Calendar.getInstance() to decide whether "今天" exists. getLegalPeriods later reads Calendar.getInstance() again to decide which slots the first label gets. If the first read lands at 18:59 and the second at 19:00, "今天" is added but getLegalPeriods takes its else branch and returns the full src list. Today would then offer the morning slot. The bounds are also repeated as literals (18 in getStrDates, 12 and 18 in getLegalPeriods), although TIME_BOUND already holds {6, 12, 13, 18} and is never read.

The third gap is what a caller can learn from a selection. onPicked hands over two wheel positions, and the period position is relative to mCurrentPeriods, not to TIME_STR. At 14:00 the first day's list is just TIME_STR[1], so position 0 means the afternoon there and the morning on every other day. The program already rebuilds a copy of TIME_STR to sort this out on its own side. The picker knows the chosen day, the chosen label and the bounds, so it is the natural place to turn a selection into concrete times.

For the alignment I want mDates to hold exactly one date per label, in label order. I could keep the array at pickNum and shift indices, or offset them in callers. But the comment on getStrDates already promises that the calendar stays "in step with mDates[i]", and callers index getDates() with the label position. The cleanest rule is that a date is stored only together with its label. So getStrDates collects dates into a local list next to datas, skips both together for the missing "今天", and sets mDates from that list at the end. The constructor no longer pre-sizes mDates, and its comment changes to say both lists hold pickNum - 1 entries after 18:00 with index 0 being 明天. I keep the count as it is. Adding an extra day to make up for the missing one would change how many days the wheel offers, and nobody has asked for that.

For the clock, getStrDates takes one reading. It stores the base time and reads mBaseHour from the same calendar, so getLegalPeriods no longer calls Calendar.getInstance() at all. The "今天" check becomes "skip when mBaseHour is above TIME_BOUND[TIME_BOUND.length - 1]". That is exactly the old "add when hour <= 18". getLegalPeriods compares against TIME_BOUND[3] and TIME_BOUND[1], which are 18 and 12, so every hour maps to the same fromIndex as before. Only the single reading is new. The constructor relies on getStrDates running before getLegalPeriods, which the loop after getStrDates already guarantees, and I update the loop comment that claimed getLegalPeriods "reads the clock again".

For the reporting side I add public getters beside getSelectedDate and getSelectedPeriod, in their style. getSelectedDay returns mDates[selectedDateIndex], which is now the day behind the label that getSelectedDate returns. getSelectedPeriodSlot returns the position of getSelectedPeriod() within TIME_STR. The first day's list holds copied entries of TIME_STR and the other days share the list built from TIME_STR, so indexOf always finds the label. getSelectedStartTime and getSelectedEndTime share a private helper. It copies the selected day into a fresh Calendar, sets HOUR_OF_DAY to TIME_BOUND[slot * 2] or TIME_BOUND[slot * 2 + 1], and zeroes minutes, seconds and milliseconds. I document TIME_BOUND as start/end pairs in TIME_STR order, because the helper depends on that layout. I call the helper's index parameter boundIndex rather than offset, since offset is an inherited field that makeCenterView passes to setOffset.

I leave the OnFirstSecondPickListener signature alone because the program implements it directly. I only extend its comment to say the day position also indexes getDates(). Callers that read getSelectedDay or the new times inside onPicked see the same state the indices describe, since onSubmit passes selectedDateIndex and selectedPeriodIndex unchanged.

Here is an example at 14:00 with pickNum 15. Labels are "今天", "明天" and 13 formatted days, and mDates has 15 entries as before. The first day's slots are [TIME_STR[1]]. With position (0, 0) selected, getSelectedPeriod is "下午(13点-18点)" and getSelectedPeriodSlot is 1. Start is today at 13:00:00.000 and end is today at 18:00:00.000. Choosing (1, 0) gives slot 0, so start is tomorrow at 06:00 and end is tomorrow at 12:00.

The 20:00 example changes under the new lines. mDates has 14 entries and mDates[0] is tomorrow at 20:00, so the caller's getDates()[0] now formats tomorrow's date. getSelectedStartTime for (0, 0) is tomorrow at 06:00. Before, the same selection formatted as today.

Some things stay as they are. At 18:xx today is still offered with the afternoon slot, because the bound is still inclusive of hour 18. The reported end time is then already past, and the start time at 14:00 is also in the past. The picker reports the slot window as defined and does not clip it to now. That would be a separate product decision. setSelectedItem, makeCenterView and the wheel listeners are untouched, and mPeriodByDay keying by label is unchanged.

One edge case is that mDates can now be shorter than pickNum. Any caller that assumed getDates().length == pickNum after 18:00 was reading an unlabelled trailing date anyway. Another is DAY_IN_MILLS arithmetic across daylight-saving changes. That is the same as before, and the new helper sets the hour on the stored date, so it is not made worse.

A test should pin a fixed clock on both sides of the 18/19 boundary. It should check that getStrDates().size() == getDates().length and that the label at index 0 matches the calendar day of getDates()[0]. At 14:00 it should expect getSelectedPeriodSlot() == 1 for (0, 0), with start and end at 13:00 and 18:00 on the same day. At 10:00 it should expect slot 0 with bounds 06:00 and 12:00. It should also confirm that at 19:00 the first day offers the full list without any morning slot attached to a "今天" label.

@@ -48,6 +48,11 @@
      * by the clock.
      */
     public static final String[] TIME_STR = new String[]{"上午(6点-12点)", "下午(13点-18点)"};
+    /**
+     * Start and end hour of each slot as consecutive pairs in TIME_STR order, so slot i spans
+     * TIME_BOUND[2 * i] to TIME_BOUND[2 * i + 1]. The last entry is also the latest hour at which
+     * today is still offered.
+     */
     private static final int[] TIME_BOUND = new int[]{6, 12, 13, 18};
     private OnFirstSecondPickListener onDatePickListener;
 
@@ -73,6 +78,11 @@
 
     private Calendar calendar = Calendar.getInstance();
     private Date[] mDates;
+    /**
+     * Hour of day read once when the dates are built; both the 今天 label and the first day's
+     * slots are decided from it, so they cannot disagree across an hour boundary.
+     */
+    private int mBaseHour;
 
     /**
      * pickNum sets how many dates are built. The first label gets the clock-filtered slots and
@@ -88,17 +98,16 @@
         setCancelTextColor(ContextCompat.getColor(activity, R.color.textColorPrimary));
 
         List<String> fullPeriods = Arrays.asList(DatePeriodPicker.TIME_STR);
-        // Sized before getStrDates runs because that method writes into it.
-        mDates = new Date[pickNum];
-        // After 18:00 no 今天 label is added. The list then holds pickNum - 1 labels while mDates
-        // still holds pickNum dates, and index 0 is 明天.
+        // getStrDates fills mDates together with the labels, so mDates[i] is always the day shown
+        // as mStrDates.get(i). After 18:00 no 今天 label is added; both then hold pickNum - 1
+        // entries and index 0 is 明天.
         mStrDates = getStrDates(pickNum);
         int size = mStrDates.size();
 
         for (int i = 0; i < size; i++) {
             if (i == 0) {
-                // getLegalPeriods reads the clock again; after 18:00 it returns the full list,
-                // which fits the first label then being tomorrow.
+                // getLegalPeriods uses the hour getStrDates read; after 18:00 it returns the full
+                // list, which fits the first label then being tomorrow.
                 List<String> legalPeriods = getLegalPeriods(fullPeriods);
                 mPeriodByDay.put(mStrDates.get(i), legalPeriods);
                 mCurrentPeriods = legalPeriods;
@@ -139,32 +148,39 @@
 
     private List<String> getStrDates(int pickNum) {
         List<String> datas = new ArrayList<>(pickNum);
-        // Base is now, so every later date keeps the current time of day.
+        List<Date> dates = new ArrayList<>(pickNum);
+        // Base is now, so every later date keeps the current time of day. The hour is kept so
+        // getLegalPeriods filters with the very same reading.
         calendar.setTime((new Date()));
-        mDates[0] = calendar.getTime();
+        long baseTime = calendar.getTimeInMillis();
+        mBaseHour = calendar.get(Calendar.HOUR_OF_DAY);
 
         for (int i = 0; i < pickNum; i++) {
             // Each pass resets the calendar to base plus i days, which keeps DAY_OF_WEEK below in
-            // step with mDates[i].
-            calendar.setTimeInMillis(mDates[0].getTime() + i * DAY_IN_MILLS);
-            mDates[i] = calendar.getTime();
-
-            if (i == 0 || i == 1) {
-                if (i == 0) {
-                    // Today is offered only up to hour 18, the same bound under which
-                    // getLegalPeriods still leaves the afternoon slot.
-                    if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <= 18) {
-                        datas.add("今天");
-                    }
-                } else {
-                    datas.add("明天");
+            // step with the date stored for this label.
+            calendar.setTimeInMillis(baseTime + i * DAY_IN_MILLS);
+            Date date = calendar.getTime();
+
+            String label;
+            if (i == 0) {
+                // Today is offered only up to the end hour of the last slot, the same bound under
+                // which getLegalPeriods still leaves the afternoon slot.
+                if (mBaseHour > TIME_BOUND[TIME_BOUND.length - 1]) {
+                    continue;
                 }
+                label = "今天";
+            } else if (i == 1) {
+                label = "明天";
             } else {
                 // From the third day on, the label is the formatted month and day followed
                 // directly by the WEEK_STR weekday, with no space.
-                datas.add(simpleDateFormat.format(mDates[i]) + WEEK_STR[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-            }
+                label = simpleDateFormat.format(date) + WEEK_STR[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+            datas.add(label);
+            // A date is stored only together with its label, keeping both lists index aligned.
+            dates.add(date);
         }
+        mDates = dates.toArray(new Date[dates.size()]);
         return datas;
     }
 
@@ -174,13 +190,13 @@
     @NonNull
     private List<String> getLegalPeriods(List<String> src) {
         // 筛选出当天合法的时间段
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = mBaseHour;
         List<String> legalPeriods;
         int fromIndex;
         // Hours 0 to 12 keep both slots and 13 to 18 keep only the afternoon; e.g. at 14:00
         // fromIndex is 1 and the result holds just TIME_STR[1].
-        if (hour <= 18) {
-            if (hour <= 12) {
+        if (hour <= TIME_BOUND[3]) {
+            if (hour <= TIME_BOUND[1]) {
                 fromIndex = 0;
             } else { // 超过十二点，上午就不显示
                 fromIndex = 1;
@@ -287,8 +303,47 @@
     }
 
     /**
-     * Receives the picker plus the day and slot positions, which index getStrDates() and
-     * getCurrentPeriods().
+     * Day of the current selection, taken from getDates() at the same index as getSelectedDate().
+     */
+    public Date getSelectedDay() {
+        return mDates[selectedDateIndex];
+    }
+
+    /**
+     * Position of the selected slot within TIME_STR, which differs from the wheel position on the
+     * first day when the morning is filtered out; e.g. at 14:00 wheel position 0 is slot 1.
+     */
+    public int getSelectedPeriodSlot() {
+        return Arrays.asList(TIME_STR).indexOf(getSelectedPeriod());
+    }
+
+    /**
+     * Start of the selected slot on the selected day, at the whole hour given by TIME_BOUND.
+     */
+    public Date getSelectedStartTime() {
+        return getSelectedBound(0);
+    }
+
+    /**
+     * End of the selected slot on the selected day, at the whole hour given by TIME_BOUND.
+     */
+    public Date getSelectedEndTime() {
+        return getSelectedBound(1);
+    }
+
+    private Date getSelectedBound(int boundIndex) {
+        Calendar bound = Calendar.getInstance();
+        bound.setTime(getSelectedDay());
+        bound.set(Calendar.HOUR_OF_DAY, TIME_BOUND[getSelectedPeriodSlot() * 2 + boundIndex]);
+        bound.set(Calendar.MINUTE, 0);
+        bound.set(Calendar.SECOND, 0);
+        bound.set(Calendar.MILLISECOND, 0);
+        return bound.getTime();
+    }
+
+    /**
+     * Receives the picker plus the day and slot positions; the day position indexes both
+     * getStrDates() and getDates(), and the slot position indexes getCurrentPeriods().
      */
     public interface OnFirstSecondPickListener {
         void onPicked(DatePeriodPicker picker, int selectedDateIndex, int selectedPeriodIndex);
